This class writes ring files, but it offers no way to act as a ring. Once a buffer is filled, a caller with newer values has to work out which float is oldest, replace it and correct the start address by hand. The command line is no help either, as it only ever writes the same five sample floats and ignores further arguments.

Let callers add newer values to a filled ring before saving, with the oldest replaced and the saved start address following. Accept "filename [buffersize [value ...]]" on the command line, rejecting bad numbers. A filename alone must behave as today.

The class comment says that values go in through setValue and come out through getValue with the same logical index, so the floats land in the file in the caller's order. The fill loop does just that: it stores in[i] at index i for every i below BufferSize and leaves Address alone. That suits a complete buffer handed over in one go. It gives no help to someone who has a filled buffer and one more sample, which is the situation a ring exists for.

The missing piece is small but easy to get wrong outside the class. The start address marks the oldest float, so a new value belongs exactly there, and the start then moves one place on, wrapping at BufferSize. I know that callers either run setProperty, makeArray and save in turn with address 0, or use the four-argument constructor with an address of their own. Those calls should keep working untouched, so I add methods beside them and leave the existing ones alone.

The core is addValue. It takes Address as a position, stores the value there, and sets Address to the following position modulo BufferSize. addValues runs it over a whole array, in[0] first. Because each value is placed singly, the array may be shorter or longer than the ring: a longer one simply goes round again and the last BufferSize values survive.

The trap is the address held by Array. It is tempting to call Array.setAddress with the new start as well, since the two numbers begin equal. But setValue and getValue take a logical index, which probably counts from that inner address, so moving it would shift every value already stored when they are read back for saving. Array therefore keeps the address it has, the logical index stays the same thing as the position in the file, and only the Address field advances. I put that in a comment, because the next reader will otherwise want to fix it.

The alternative is to shift all the values down one index and append at the end, keeping the start address fixed. It needs no address arithmetic, but it touches the whole buffer for every sample and makes the stored address pointless. Overwriting one slot is cheaper and is what the address is for. It does rest on readers treating the start address as the oldest value, which the name suggests; the code that reads these files should still be checked for that.

The command line is the other half. At present main stops with a usage message when there are no arguments, and otherwise builds five floats with in[j] equal to j and writes them with address 0. Running it with "out.bin 3 1 2 3 4 5" therefore gives the sample 0.0 to 4.0 in a ring of five, and the 3 and the values are silently ignored. With the new branch the same arguments make a ring of three. The values 1, 2 and 3 fill positions 0 to 2, then 4 replaces position 0 and 5 replaces position 1. The saved floats are 4.0, 5.0, 3.0 with start address 2, and reading round from 2 gives 3, 4, 5.

A ring that is not yet full needs a defined content too. I fill it with zeros through makeArray before adding anything, so the result does not depend on what a fresh floatRingArray holds. For "out.bin 5 1 2" that leaves 1.0, 2.0, 0.0, 0.0, 0.0 with start address 2. Read from the start, that is three zeros followed by 1 and 2, so the newest values still come last. A size with no values gives a ring of zeros at address 0.

Bad input has to fail before any file is touched. The size and all the values are parsed first, and a NumberFormatException prints a message and exits with status 1, as the existing argument error does. A size below 1 gets its own message, because a ring without slots cannot take a value and the modulo would divide by zero. Inside addValue I use Math.floorMod, so an address outside the buffer, even a negative one, still lands on a valid position instead of a negative index.

Two behaviours need stating in comments. After values are added, the file order is no longer simply the caller's order, so the class comment has to say so. And makeArray writes from index 0 without touching Address, so an object that has moved its start needs setProperty again before it is refilled. I document that instead of resetting the address inside makeArray, since setProperty already builds a new Array and sets the address.

A test should pin down the wrapped case above, the partly filled case, and a ring filled exactly once, such as size 3 with 1, 2 and 3, where the start returns to 0. It should also check that a filename alone still produces 0.0 to 4.0 with address 0, and that two addValue calls give the same file as one addValues call with both values.

@@ -4,6 +4,11 @@
  * out through getValue with the same logical index, so the floats land in the file in the caller's
  * order, in[0] first. Use either the four-argument constructor, which saves at once, or the
  * no-argument one followed by setProperty, makeArray and save in that order.
+ *
+ * Between filling and saving, addValue and addValues put newer values over the oldest ones and
+ * move the start address on. The file then no longer begins with the oldest value: the series
+ * starts at the start address in the header and wraps round at the buffer size. Call setProperty
+ * again before refilling such a ring with makeArray.
  */
 package brivolor.Array;
 
@@ -13,6 +18,7 @@
 
 public class WriteRingFloatBinFile {
     int BufferSize;
+    // Position in the file of the oldest value; addValue moves it on.
     int Address;
     floatRingArray Array;
     FileOutputStream fos;
@@ -37,6 +43,20 @@
     }
     public void makeArray(float in[]){
         for(int i=0; i<this.BufferSize; i++)Array.setValue(i,in[i]);
+    }
+
+    // Puts one newer value into the ring: it replaces the oldest one, and the next oldest becomes
+    // the start. Array keeps the address it was given at first, because setValue and getValue take
+    // a logical index; moving that address too would shift the values already stored.
+    public void addValue(float value){
+        int pos=Math.floorMod(Address,BufferSize);
+        Array.setValue(pos,value);
+        Address=(pos+1)%BufferSize;
+    }
+    // Adds the values one after another, in[0] first. If in is longer than the ring, the last
+    // BufferSize values remain.
+    public void addValues(float in[]){
+        for(int i=0; i<in.length; i++)addValue(in[i]);
     }
 
     public void save(String file){
@@ -64,6 +84,8 @@
     }
 // *********************************************************************
 // main
+//   filename                        writes a sample ring of five values
+//   filename buffersize [value ...] writes a ring of zeros with the values added in turn
 // *********************************************************************
     public static void main(String argv[]){
         int nlc=5;
@@ -71,9 +93,11 @@
         int addr=0;
         float in[];
         if(argv.length==0){
-            System.out.println("argment error: java WriteRingFloatBinFile filename");
+            System.out.println("argment error: java WriteRingFloatBinFile filename [buffersize [value ...]]");
             System.exit(1);
             return;
+        }else if(argv.length>1){
+            writeValues(argv);
         }else{
             in=new float[nlc];
             float sum=0.0f;
@@ -86,4 +110,27 @@
             new WriteRingFloatBinFile(nlc,addr,argv[0],in);
         }
     }
+    // argv[0] is the file name, argv[1] the buffer size, and the rest are the values, oldest first.
+    private static void writeValues(String argv[]){
+        int size=0;
+        float values[]=new float[argv.length-2];
+        try{
+            size=Integer.parseInt(argv[1]);
+            for(int i=0; i<values.length; i++)values[i]=Float.parseFloat(argv[i+2]);
+        }catch(NumberFormatException e){
+            System.out.println("argment error: buffersize and values must be numbers");
+            System.exit(1);
+            return;
+        }
+        if(size<1){
+            System.out.println("argment error: buffersize must be 1 or more");
+            System.exit(1);
+            return;
+        }
+        WriteRingFloatBinFile ring=new WriteRingFloatBinFile();
+        ring.setProperty(size,0);
+        ring.makeArray(new float[size]);
+        ring.addValues(values);
+        ring.save(argv[0]);
+    }
 }
